The notice list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page comes back with no notices. The page number keeps climbing, so every further pull fetches another empty page and the "load more" footer never goes away.

Once a later page returns nothing, the list should stay on the last page that had notices and hide load-more. A fresh refresh should bring load-more back.

Today `onLoadMore` raises `page` before the delayed `getorderlist` call. The case 3 branch of the handler treats any `page` other than 1 as a continuation: it appends whatever arrived and hands the list to the adapter. Whatever the result, `onLoad` calls `setPullLoadEnable(true)`. An empty page therefore changes nothing on screen, yet `page` stays raised and the footer stays active. Case 2, where the server's `msg` is null, also leaves the raised `page` in place. Nothing in the activity records that the data has run out.

Here is an example. Pages 1 and 2 hold 10 and 4 notices and page 3 is empty. Now, a load-more after page 2 requests page 3, gets nothing, and leaves `page` at 3 with load-more still enabled. The next pull requests page 4, then 5, and so on. With the change, the empty page 3 sets `page` back to 2, marks the list as finished and hides the footer. A pull-down refresh then requests page 1. If that returns the 10 notices, the list counts as unfinished again and load-more comes back.

I want a single `isLastPage` field that `onLoad` reads, because `onLoad` is the one place that re-enables load-more after every result. A field is better than switching the footer off inside case 3 alone. If I did that, a later error result (case 1 or 5) would pass through `onLoad` and switch the footer straight back on at a page already known to be the end. In case 3 the flag must be set before `onLoad` runs. For page 1 it takes its value from whether the result is empty: an empty first page has nothing more to load, and a non-empty one re-arms load-more after a refresh or an `onRestart`. For a later page, only an empty result sets the flag and sets `page` back by one. Case 2 on a later page is treated the same way: `page` goes back and the end is marked, and the existing alert still shows.

I have to watch the ordering in case 3. Rolling back from an empty page 2 makes `page` equal 1. If the "clear on page 1" test ran after the rollback, it would wipe the rows the user already has. So the test on `page==1` and the clear must come first, with the rollback in the `else` branch. Appending an empty list afterwards is harmless. One further case: when a refresh ends in an error while the flag is set, the footer stays hidden. That is acceptable, because another pull-down is the natural retry and a successful page 1 resets the flag. `onRefresh` still turns load-more off while it runs, so nothing there needs to change.

A test should pin down several things. After an empty load-more, `page` is back at the last page with data, the row count is unchanged, and load-more is disabled. A following successful page-1 result must clear and refill the list and enable load-more again. An empty result on page 2 must not clear the page-1 rows.

@@ -75,6 +75,8 @@
 	// Holds only the latest page handed over from the worker thread.
 	private List<NoticBean> temporderls = new ArrayList<NoticBean>(); /* 订单数据 中间数据放置位置*/
 	private boolean is_loading = false; /* 是否有数据在获取*/
+	// Set once a later page comes back empty, so load-more stays off until page 1 has rows again.
+	private boolean isLastPage = false; /* 是否已到最后一页*/
 	private NoticAdapter orderAdapter; /* listitme 适配器 */
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,20 +154,34 @@
 						break;
 
 					case 2: /* 获取数据失败 列表置空*/
+						// A load-more that finds nothing goes back to the last page that had rows
+						// and marks the end of the list.
+						if(page>1)
+						{
+							page = page - 1;
+							isLastPage = true;
+						}
 						onLoad();
 						Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
 						break;
 
 					case 3: /* 获取数据 */
-						onLoad();
+						temporderls = (List<NoticBean>) msg.obj;
 						// A page of 1 marks a fresh load, so old rows are dropped; for page 3 the
-						// new items are appended after those of pages 1 and 2.
+						// new items are appended after those of pages 1 and 2. An empty later page
+						// sets page back to the last one with rows and marks the end of the list.
 						if(page==1)
 						{
 							/* 第一次获取数据 清空原来的数据*/
 							orderls.clear();
-						}
-						temporderls = (List<NoticBean>) msg.obj;
+							isLastPage = temporderls.isEmpty();
+						}
+						else if(temporderls.isEmpty())
+						{
+							page = page - 1;
+							isLastPage = true;
+						}
+						onLoad();
 						orderls.addAll(temporderls);
 						orderAdapter.setData(orderls);
 						break;
@@ -223,8 +239,8 @@
 		ListViewOrder.stopLoadMore();
 		ListViewOrder.setRefreshTime(GetTime()); /* 刷新时间*/
 		// onRefresh turns load-more off while a refresh runs; this turns it back on after any
-		// result.
-		ListViewOrder.setPullLoadEnable(true); /* 刷新时关掉的加载更多重新打开*/
+		// result, unless the last page of notices has been reached.
+		ListViewOrder.setPullLoadEnable(!isLastPage); /* 刷新时关掉的加载更多重新打开*/
 		is_loading = false; /* 数据加载完成置为flase*/
 	}
 
